When the panel checks for the probe service, the outcome is applied in two places. The lookup itself flips the running flag, writes the success line to the log and toggles both buttons, and then its caller sets the same buttons again from the returned result. Anyone changing how the panel reacts has to keep both places in agreement. The lookup also keeps OS handles in fields for no reason, and the log helpers are stacked wrappers around the same few lines. The lookup should only report what it found, and each reaction should be written once. Nothing visible may change.

Today check() calls checkService() and then uses the returned CallResult to drive the buttons. Install is enabled when the result is an error and no install is under way, Next is enabled when the result is not an error, and the message goes to the status label. That would be a clean split if checkService() were only a query, but it is not. When it finds the "BeldeLia Probe" service in the RUNNING state, it sets serviceRunning to true, prints the green "Service is installed and running..." line, enables Next, disables Install, and only then returns success. check() then disables Install and enables Next a second time.

So the running case is handled twice and in two styles. In checkService() the buttons are set directly. In check() they are derived from the result. Both give the same answer today, but only because the result is success in exactly the case where checkService() already set them. If someone later changes the rule in check(), for example to keep Install available for a reinstall while the service runs, the direct calls inside checkService() still run first and quietly work against the new rule. The duplication is the weakness.

My plan is to make checkService() a pure lookup and move every reaction into check(). The lookup builds the OS view, finds the first service with the exact name, and returns one of three results: success "Service is running", an error for installed but not running, or an error for not installed. An exception still becomes an error carrying its message. check() then does all the work in one block. On a non-error result it sets serviceRunning, prints the green line and enables Next. In every case it sets Install from result.error && !installStarted and puts the message in the status label.

I could instead have kept the direct calls in checkService() and dropped the duplicates from check(). I reject that. check() is the synchronized method that all three callers go through: init(), the poll loop and the installer callback. It already owns the installStarted rule, which checkService() knows nothing about. Putting everything there keeps the state changes inside the synchronized method, next to the rule that depends on them. checkService() itself is not synchronized, and after the change it no longer needs to be, because it touches no shared state.

That leads to the info and ops fields. checkService() assigns both on every call, and nothing else reads them. They exist only as scratch space, and as fields they are shared state that a pure lookup should not have. I will make the operating system handle a local, built from a fresh SystemInfo as before, and drop both fields. The javadoc already says a new SystemInfo is built for each check, and that stays true. The imports for SystemInfo and OperatingSystem are still needed for the local, so they stay.

With the side effects gone, the loop body in checkService() gets simpler. An enhanced for over getServices() replaces the index loop. Non-matching names are skipped early, and the running test returns directly, with no temporary boolean. The matching logic stays the same. The first service whose getName() equals the exact string decides the result, a RUNNING state means success, and any other state means the "installed but not running" error. If no service matches, the "not installed" error is returned. All three message texts stay character for character.

Now the order of effects. Today, in the running case, things happen in this order: serviceRunning is set, the green line is logged, Next is enabled, Install is disabled, Install is disabled again, Next is enabled again, and the status label is set. After the change: serviceRunning is set, the green line is logged, Next is enabled, Install is set to false because result.error is false, and the status label is set. The only differences are the redundant second disable of Install and the redundant second enable of Next, so nothing a user can see changes. The "Only enables" rule for Next also survives. A failed check still never disables Next, so the Next that error() turned on after a failed install stays on.

Two examples with values. First, the service exists and is RUNNING. Today checkService() sets the flag, logs, sets Next true and Install false, and returns success with message "Service is running". check() then computes Install as false && anything, which is false, sets Next true and shows "Service is running". After the change, checkService() just returns that same success, and check() sets the flag, logs the same green line, sets Next true, sets Install false and shows the same status. Second, the service is installed but STOPPED and installStarted is false. Today and after the change, the result is an error with "Service is installed but not running !. Please click Install to re-install service.". Install becomes true && !false, which is true, Next is left as it is, nothing is logged, and the status shows that text.

One edge case matters. check() can run again after the service has been seen running: init() when the card is shown, or the installer callback on success. Today each such check runs checkService(), finds RUNNING, and logs the green line again. That stays the same, because the logging now lives in the non-error branch of check(), and that branch runs on every successful check. The poll loop still stops checking once serviceRunning is true, because check() sets the flag on the same condition as before. Another edge case is an exception whose message is null. The result and the status call are unchanged, so that behaves as it does now.

The output helpers have a smaller version of the same problem. debug() holds the only real body. print(String) and print(String, Color) are two one-line wrappers around it, and error() wraps it once more and then enables Next. All three return a boolean true that no caller reads. I will fold debug() into print(String, Color), make print(String) delegate with Color.BLACK, and make error() print in Color.RED before enabling Next. The return types become void, since every call in this class ignores them and they are all private. The text goes into the document as before, at position 0 with a trailing newline and font size 14.

Some comments have to move with the code. The "Stops the loop in run()" comment goes to check(), next to the assignment it describes. The checkService() javadoc gains a sentence saying it only looks and leaves the flags, the log and the buttons to check(). The comment above check() says it is the one place a check result reaches serviceRunning, the log and the buttons. The serviceRunning javadoc says that check() is what sets it. The file header says the same about check() and checkService(). The install() callback comments stay true: error() still turns Next on, and a successful install still calls check() at once.

Nothing outside the class depends on the parts I am changing. The panel is built elsewhere only through its constructor with the GUI. The constructor, init(), actionPerformed() and run() keep their signatures and behaviour. Every method I touch is private.

A test should pin down the mapping from service state to outcome, with the lookup behind a stub. RUNNING gives success "Service is running", serviceRunning true, Next enabled, Install disabled and one green log line. A stopped service with no install under way gives Install enabled and Next left alone. A stopped service while installStarted is true keeps Install disabled. No matching service gives the "not installed" text. A thrown exception gives its message in the status label. It should also check that calling checkService() alone leaves the buttons, the log and the flag untouched, because that is the property this refactor is meant to create.

@@ -4,7 +4,8 @@
  * and the installer's callback after a successful install. serviceRunning stops the polling once
  * the service is found running. installStarted keeps Install disabled while an install is under
  * way. Because the poll thread runs from construction onward, checks happen even before this card
- * is displayed.
+ * is displayed. checkService() only looks at the OS; check() is where its result reaches the
+ * flags, the log and the buttons.
  */
 package com.beldelia.probe.setup;
 
@@ -44,9 +45,6 @@
 	private ProbeSetupGUI gui;
 	private JLabel labelTitle;
 
-	private SystemInfo info;
-	private OperatingSystem ops;
-
 	private JButton buttonNext;
 	private JButton buttonInstall;
 	
@@ -56,8 +54,8 @@
 	private Time timerCheckService=new Time();
 	private JLabel labelStatus=new JLabel("");
 	/**
-	 * Volatile because the poll thread reads it while checks on other threads may set it; nothing
-	 * resets it to false.
+	 * Set only by check() once the service is found running. Volatile because the poll thread
+	 * reads it while checks on other threads may set it; nothing resets it to false.
 	 */
 	private volatile boolean serviceRunning=false;
 	/**
@@ -162,49 +160,38 @@
 	private void status(String text) {
 		this.labelStatus.setText(text);
 	}
-	// Synchronized: the poll thread and the Swing thread both run it.
+	// Synchronized: the poll thread and the Swing thread both run it. It is the only place where
+	// a check result reaches serviceRunning, the log and the buttons.
 	private synchronized void check() {
 		CallResult result=checkService();
+		if(!result.error) {
+			// Stops the loop in run() from checking again.
+			this.serviceRunning=true;
+			this.print("Service is installed and running. Now you can continue next step.",Color.decode("#267300"));
+			// Only enables: the poll must not take back the Next that error() gave after a failed install.
+			this.buttonNext.setEnabled(true);
+		}
 		// Example: with the service not installed and no install running, error is true and
 		// installStarted is false, so Install is enabled.
 		this.buttonInstall.setEnabled(result.error && !installStarted);
-		// Only enables: the poll must not take back the Next that error() gave after a failed install.
-		if(!result.error) this.buttonNext.setEnabled(true);
 		this.status(result.message);
 	}
 	/**
 	 * Builds a new SystemInfo for each check and returns the result for the first service named
-	 * exactly "BeldeLia Probe". Any exception becomes an error carrying its message.
+	 * exactly "BeldeLia Probe". It only looks: the flags, the log and the buttons are left to
+	 * check(). Any exception becomes an error carrying its message.
 	 */
 	private CallResult checkService(){
 		try {
-			this.info = new SystemInfo();
-			this.ops=info.getOperatingSystem();
-
-			OSService[] services=this.ops.getServices();
-			for(int i=0;i<services.length;i++) {
-				OSService service=services[i];
-				if(service.getName().equals("BeldeLia Probe")) {
-					
-					boolean running=(service.getState()==OSService.State.RUNNING);
-					if(running) {
-						// Stops the loop in run() from checking again.
-						this.serviceRunning=true;
-						this.print("Service is installed and running. Now you can continue next step.",Color.decode("#267300"));
-						
-						this.buttonNext.setEnabled(true);
-						this.buttonInstall.setEnabled(false);
-						
-						return CallResult.success("Service is running");
-					}else {
-						return CallResult.error("Service is installed but not running !. Please click Install to re-install service.");
-					}
-					
+			OperatingSystem ops=new SystemInfo().getOperatingSystem();
+			for(OSService service:ops.getServices()) {
+				if(!service.getName().equals("BeldeLia Probe")) continue;
+				if(service.getState()==OSService.State.RUNNING) {
+					return CallResult.success("Service is running");
 				}
+				return CallResult.error("Service is installed but not running !. Please click Install to re-install service.");
 			}
-			
 			return CallResult.error("Service is not installed. Please click Install to install service.");
-			
 		}catch(Exception e) {
 			return CallResult.error(e.getMessage());
 		}
@@ -217,7 +204,10 @@
 	//
 	// Output
 	//
-	private void debug(String message, Color c) {
+	private void print(String message) {
+		this.print(message, Color.BLACK);
+	}
+	private void print(String message, Color c) {
 		StyleContext sc = new StyleContext();
 		final Style s = sc.addStyle("style", null);
 		StyleConstants.setForeground(s, c);
@@ -229,21 +219,10 @@
 			e.printStackTrace();
 		}
 	}
-	
-
-	private boolean print(String message) {
-		this.debug(message, Color.BLACK);
-		return true;
-	}
-	private boolean print(String message,Color c) {
-		this.debug(message, c);
-		return true;
-	}
-
-	private boolean error(String message) {
-		this.debug(message,Color.RED);
+
+	private void error(String message) {
+		this.print(message,Color.RED);
 		this.buttonNext.setEnabled(true);
-		return true;
 	}
 	//
 	// ActionListener
